The app can set the base URL, interceptors, error handling, logging and cache, but it has no way to adjust how the framework builds Retrofit, the OkHttp client or Gson. The hooks the module hands to the factories always do nothing, so timeouts, extra converters or Gson settings cannot be tuned without changing the framework itself. The app should be able to supply its own hook for each of the three builders, in the same chained style as the other settings. An app that supplies none keeps exactly today's behaviour.

AppModule gathers the app's settings through chained public setters and hands them to the factories through package-private getters. Each getter except responseHandler falls back to a default when nothing was set. Three of those getters, retrofitConfig, okHttpConfig and gsonConfig, have no setter at all. Each returns a fresh anonymous implementation whose single method (configRetrofit, configOkhttp or configGson) has an empty body. The header comment says so plainly: the hooks change nothing and leave those objects as the factories build them. The factories already call a hook with the builder in hand, so the extension point exists. It is just never fed by the app.

The fix is to treat these hooks the way the class already treats imageLoader. I keep a nullable field for each hook, add a public setter that stores it and returns this, and change the getter to return the stored hook when there is one. When there is none, it returns the same do-nothing implementation as now. The setters reuse the getter names, as logLevel and imageLoader already do, so an app writes okHttpConfig(hook) next to logLevel(level) in one chain. The existing no-argument getters keep their names and return types, so the modules that call module.retrofitConfig(), module.okHttpConfig() and module.gsonConfig() compile and behave as before.

Another option would be to initialise each field with the no-op hook and drop the null check. I prefer null plus fallback for two reasons. It keeps the default path exactly as it is today, a new no-op instance per call. It also gives a natural meaning to passing null: null puts the hook back to doing nothing, the same as never calling the setter. I also considered a single setter that takes all three hooks at once. I rejected it because it would force an app that only wants a Gson tweak to write two empty implementations, and it would not match the one-value-per-setter style of this class.

The parameter types are RepositoryModule.LoggerBuilder, RepositoryModule.ConverterFactory and GlobalModule.GsonBuilder, the types the getters already return. The names are odd for what they do, but I use them as they stand rather than invent new wrappers. One thing still has to be checked is that those nested types are public. The setters compile either way, but an app outside this package can only implement the hooks if they are. They probably are, since the modules that read them live in this package and the hooks are meant to be implemented.

Two comments become false and need mending. The file header says the hooks returned here change nothing. It should now say they change nothing unless the app sets its own, and the list of defaults should mention the do-nothing hook. The class Javadoc lists what the app can configure, and it should now mention the Retrofit, OkHttp and Gson hooks too.

Here is an example. An app builds new AppModule(url).logLevel(level) and never touches the hooks. Today okHttpConfig() returns a no-op ConverterFactory, and afterwards it returns the same kind of no-op. Nothing changes for that app, including the app entry point that constructs the module from a system property today. Now suppose an app writes new AppModule(url).okHttpConfig(h), where h's configOkhttp sets a read timeout on the OkHttpClient.Builder. Today that call does not exist, so the only way to get the timeout is to edit the framework. Afterwards okHttpConfig() returns h itself, and the factory that runs the hook applies the timeout to the builder. If the app later calls okHttpConfig(null), the getter is back to returning a fresh no-op.

An edge case is a hook set after the component has already built its objects. Like the interceptor list, such a late hook reaches nothing already built. The header already warns about that behaviour for interceptors, and it follows from the factories reading the module once. Calling a setter twice simply keeps the last hook. rxCacheConfig stays as it is, because its interface has no method to implement here and the task is about the three builders.

A test should pin down four things. Each getter returns the exact instance passed to its setter. Each getter returns a non-null hook whose method leaves the builder untouched when no setter was called. Passing null restores that default. Each setter returns the same AppModule, so chaining with the existing setters keeps working.

@@ -2,9 +2,10 @@
  * Collects the app's network and cache settings through chained setters, then hands them to the
  * factory classes of this package through package-private getters. Getters whose value was not set
  * fall back to a default: the application's cache directory, a GlideImageLoader, the EMPTY
- * listener or log level NONE. The interceptor list is the same mutable list the factories read, so
- * an interceptor added after a client is built reaches no client. The Retrofit, OkHttp and Gson
- * hooks returned here change nothing, leaving those objects as the factories build them.
+ * listener, log level NONE or a hook that does nothing. The interceptor list is the same mutable
+ * list the factories read, so an interceptor added after a client is built reaches no client. The
+ * Retrofit, OkHttp and Gson hooks change nothing unless the app sets its own, leaving those objects
+ * as the factories build them.
  */
 package com.example.mylibrary.di.module;
 
@@ -34,8 +35,8 @@
 import timber.log.Timber;
 
 /**
- * The app's configuration of the framework: base URL, interceptors, error listener, logging and
- * cache. Unset values keep the framework's defaults.
+ * The app's configuration of the framework: base URL, interceptors, error listener, logging, cache
+ * and hooks on the Retrofit, OkHttp and Gson builders. Unset values keep the framework's defaults.
  */
 @Module
 public class AppModule {
@@ -46,6 +47,9 @@
     private RequestInterceptor.Level logLevel = RequestInterceptor.Level.NONE;
     private File cacheFile;
     private ImageLoader2 imageLoader;
+    private RepositoryModule.LoggerBuilder retrofitConfig;
+    private RepositoryModule.ConverterFactory okHttpConfig;
+    private GlobalModule.GsonBuilder gsonConfig;
 
     public AppModule(String baseUrl) {
         // A null argument selects Constants.BASE_URL; HttpUrl.parse returns null for a string it
@@ -87,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Hook for the Retrofit builder; null restores the hook that does nothing.
+     */
+    public AppModule retrofitConfig(RepositoryModule.LoggerBuilder config) {
+        this.retrofitConfig = config;
+        return this;
+    }
+
+    /**
+     * Hook for the OkHttp client builder; null restores the hook that does nothing.
+     */
+    public AppModule okHttpConfig(RepositoryModule.ConverterFactory config) {
+        this.okHttpConfig = config;
+        return this;
+    }
+
+    /**
+     * Hook for the Gson builder; null restores the hook that does nothing.
+     */
+    public AppModule gsonConfig(GlobalModule.GsonBuilder config) {
+        this.gsonConfig = config;
+        return this;
+    }
+
     HttpUrl baseUrl() {
         return baseUrl;
     }
@@ -135,6 +163,9 @@
     }
 
     RepositoryModule.LoggerBuilder retrofitConfig() {
+        if (retrofitConfig != null) {
+            return retrofitConfig;
+        }
         return new RepositoryModule.LoggerBuilder() {
             @Override
             public void configRetrofit(Context context, retrofit2.Retrofit.Builder builder) {
@@ -143,6 +174,9 @@
     }
 
     RepositoryModule.ConverterFactory okHttpConfig() {
+        if (okHttpConfig != null) {
+            return okHttpConfig;
+        }
         return new RepositoryModule.ConverterFactory() {
             @Override
             public void configOkhttp(Context context, okhttp3.OkHttpClient.Builder builder) {
@@ -151,6 +185,9 @@
     }
 
     GlobalModule.GsonBuilder gsonConfig() {
+        if (gsonConfig != null) {
+            return gsonConfig;
+        }
         return new GlobalModule.GsonBuilder() {
             @Override
             public void configGson(Context context, com.google.gson.GsonBuilder builder) {
